A product whose stock info says it is out of stock shows the out-of-stock label, but both buy buttons stay active and look normal, which invites a pointless purchase attempt. They should be inactive and visibly dimmed for such a product. Products without stock info must stay buyable.

When the product arrives, the success handler reads `isInStock` for one purpose only, which is the visibility of `sixthText`. The stock answer never reaches the buy buttons, so a customer can read that a product is out of stock and still tap one of them. For a product without options, that tap goes straight to the cart. The cart service probably rejects such a request, but the screen already knows enough to prevent it.

The label condition cannot simply be reused for the buttons. `isInStock == true` also fails when `extensionAttributes` or `productStock` is missing, so the label treats an unknown stock state as out of stock. Blocking purchases on the same terms would stop customers from buying a product merely because its data is incomplete. I therefore switch the buttons off only when the value is explicitly false, and leave the label rule alone. I also prefer disabling the views to checking stock after the tap, because an ignored tap on a normal-looking button gives the customer no explanation.

With `isInStock` false, the label is visible both before and after the change, but `firstLayout` and `secondText` now become disabled and drop to half opacity. With true, the label is hidden and both views are enabled at full opacity. With a null anywhere in the chain, the label is visible and both views stay enabled. One helper sets both views, so they cannot end up in different states. A disabled Android view does not run its click listener on touch, so the listeners themselves need no stock check.

A product that has options is blocked as well when its own stock info says false, which seems right because the label already describes the whole product. Tests should cover the false, true and missing cases, checking the label and `isEnabled` on both views. The missing case matters most, since there the label and the buttons deliberately follow different rules.

@@ -77,7 +77,10 @@
             product = loaded
             // The out-of-stock label shows unless the stock info says in stock, so a product with
             // missing attributes or stock info counts as not in stock.
-            binding.sixthText.visibility = if (loaded.extensionAttributes?.productStock?.isInStock == true) View.GONE else View.VISIBLE
+            val inStock = loaded.extensionAttributes?.productStock?.isInStock
+            binding.sixthText.visibility = if (inStock == true) View.GONE else View.VISIBLE
+            // Only an explicit out-of-stock answer blocks buying; missing stock info does not.
+            setBuyingEnabled(inStock != false)
             // The detail item goes in first, and loadReviews is called only after it, so the
             // review rows are appended below it.
             adapter.clear()
@@ -111,6 +114,17 @@
             }
             Unit
         }, { Unit })
+    }
+
+    /**
+     * Switches both buy buttons on or off together. While off they ignore taps and are dimmed, so
+     * that they do not look ready to use beside the out-of-stock label.
+     */
+    private fun setBuyingEnabled(enabled: Boolean) {
+        for (button in listOf<View>(binding.firstLayout, binding.secondText)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
